Four of the five account linkage calls hand back a Retrofit Response whatever the HTTP status, so a refused login or a failed linkage lookup arrives as a success and every caller has to remember to check it. Deleting linkages already reports failure as an error. Please let callers of AccountLinkageService list linkages, create a web view session, log in and read the pay linkage by receiving the parsed body directly, with an unsuccessful status or a missing body signalled as an error. The existing endpoint declarations must keep working unchanged for code that wants the raw Response.

The header comment states the present contract plainly: calls that return data wrap their body in a Retrofit Response so that callers can check the HTTP status. That puts the check on whoever subscribes. For getUqPayLinkage the return type is Single<Response<SPAResponseT<AccountLinkageWithPayInfoResult>>>, and postWebViewSession likewise ends in Single<Response<JSONObject>>. A Single of Response succeeds as soon as any HTTP answer arrives, so the success callback runs for a 200 and for a 500 alike. Only failures such as a dropped connection or an unreadable payload take the error path.

deleteLinkages works the other way round. Its comment says that the Completable completes on success or signals an error, so a refused deletion already lands in the error handler. One small service therefore has two failure conventions, and the one covering the four data calls is the easier to misuse. Forgetting the check there does not fail loudly; it passes a null body into code that expects data.

Take a login that the server answers with 401. Under the present lines the subscriber gets a success value, a Response whose code() is 401, whose isSuccessful is false and whose body() is null. With loginWithCode the same answer goes to onError as an HttpException whose code() is 401, and no success value is emitted. For a 200 that carries an account, the present call emits a Response wrapping the Account, while the new function emits the Account itself.

The second case worth working through is a successful status with nothing in it. If the linkages call is answered with 204, isSuccessful is true but body() is null, so a status check alone is not enough. Wrapping that in HttpException would be misleading, since a handler that branches on the code would see a failure carrying a success status. I signal an IllegalStateException instead, with the message "HTTP 204 response has no body". The status test has to come first, because an unsuccessful Response also has a null body and must be reported as the HTTP failure it is.

The obvious alternative is to change the return types inside LinkageApi, dropping Response and letting the call adapter raise the error. That is shorter, but it breaks whoever uses the raw calls today. LinkageRepository takes an AccountLinkageService as its remoteGateway and probably reaches the endpoints through api, possibly reading codes or headers from the Response. So I leave the endpoint declarations alone and put the new operations on the service, next to the interface they build on. Moving the repository over can follow separately once its error handling has been checked.

The unwrapping rule is identical for all four calls, so it belongs in one private extension on Single<Response<T>>, which I call requireBody. It uses flatMap and returns Single.error or Single.just, so both failures travel through the stream as ordinary errors. The type parameter is bounded by Any, so a nullable body cannot slip through as a valid result. HttpException keeps the Response it was built from, so a caller that wants the error body can still read it through response(). It comes from Retrofit, which the file already uses, and needs just one import.

The new functions take region and locale explicitly, as the endpoints do, and loginWithCode passes httpFailure straight through to the query. I do not give that flag a default, because what the server does with it is not something I should guess. Nothing about timing changes either: each function only composes on the Single from api, so no request goes out before subscription. I do not choose threads in these functions, so that remains up to the subscriber. Deletion gets no counterpart, since its Completable already reports failure and has no body to unwrap.

The comments need to move with the behaviour. The header should say that the service offers both forms, and the LinkageApi comment should warn that a Single there succeeds for any status, since that is the trap. The deletion comment gains a sentence explaining why it has no matching function. One limit remains: SPAResponseT is probably an envelope that may carry a result status of its own. The new functions hand it over untouched, so any check on its contents stays with the caller.

Tests can use a fake LinkageApi that returns prepared Singles. They should pin down that a 200 with a body emits that same body, that a 401 built with Response.error ends in an HttpException with code 401, and that a successful Response with a null body ends in IllegalStateException. An error already signalled by the api Single, such as an IOException, should come through unchanged. One case per function should also confirm that region, locale and the remaining arguments reach the right endpoint in the right order, because region and locale are both strings and easy to swap.

@@ -4,7 +4,9 @@
  * {region} and {locale} path segments. They cover listing and deleting linkages, creating a web
  * view session, logging in with an authentication code, and reading the pay linkage. Calls that
  * return data wrap their body in a Retrofit Response, so callers can check the HTTP status before
- * using the parsed body.
+ * using the parsed body. The service also offers those four calls as functions of its own, which
+ * emit the parsed body directly and signal an error when the status is unsuccessful or the body
+ * is missing.
  */
 package app.account2
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AccountLinkageService(
@@ -35,7 +38,8 @@
 
     /**
      * Retrofit supplies the implementation. Each method only describes a request, and nothing is
-     * sent until the returned Single or Completable is subscribed.
+     * sent until the returned Single or Completable is subscribed. A Single here succeeds for any
+     * HTTP status, so either inspect the Response or use the matching function on the service.
      */
     interface LinkageApi {
         @GET("{region}/api/native-app/v5/{locale}/linkages")
@@ -53,7 +57,8 @@
 
         /**
          * Returns no body: the Completable completes on success or signals an error, and both
-         * Boolean flags are sent as true or false query values.
+         * Boolean flags are sent as true or false query values. It has no matching function on the
+         * service, because a failure already arrives as an error and there is no body to unwrap.
          */
         @DELETE("{region}/api/native-app/v5/{locale}/linkages")
         fun deleteLinkages(
@@ -78,4 +83,47 @@
         ): Single<Response<SPAResponseT<AccountLinkageWithPayInfoResult>>>
     }
 
+    fun fetchLinkages(
+        region: String,
+        locale: String
+    ): Single<SPAResponseT<List<AccountLinkageResultSpa>>> =
+        api.getLinkages(region, locale).requireBody()
+
+    fun createWebViewSession(
+        region: String,
+        locale: String,
+        webViewSessionItem: WebViewSessionItem
+    ): Single<JSONObject> =
+        api.postWebViewSession(region, locale, webViewSessionItem).requireBody()
+
+    fun loginWithCode(
+        region: String,
+        locale: String,
+        code: AuthenticationCode,
+        httpFailure: Boolean
+    ): Single<Account> =
+        api.login(region, locale, code, httpFailure).requireBody()
+
+    fun fetchPayLinkage(
+        region: String,
+        locale: String
+    ): Single<SPAResponseT<AccountLinkageWithPayInfoResult>> =
+        api.getUqPayLinkage(region, locale).requireBody()
+
+    /**
+     * Emits the parsed body of a successful response. An unsuccessful status is signalled as an
+     * HttpException, and a successful status without a body as an IllegalStateException.
+     */
+    private fun <T : Any> Single<Response<T>>.requireBody(): Single<T> =
+        flatMap { response ->
+            val body: T? = response.body()
+            when {
+                !response.isSuccessful -> Single.error<T>(HttpException(response))
+                body == null -> Single.error<T>(
+                    IllegalStateException("HTTP ${response.code()} response has no body")
+                )
+                else -> Single.just<T>(body)
+            }
+        }
+
 }
